Starting a group with fewer than two threads selected does nothing at all, so the screen has no cue for telling the user why. Whoever creates the action should optionally be told how many were selected. Existing creators, including Java ones, must work unchanged.

For kind 1 the action keeps the keys whose value is true and goes on only when ids.size >= 2. Below that it falls through without a sign: nothing is launched, loading stays as it was, and invoke returns Unit. The count is known at that point and simply dropped, so a screen that wants to say "pick one more" would have to repeat the same filtering and the same limit of two for itself.

I want the action to hand that count out through an optional callback, as the last constructor parameter with a null default. Reusing contextOrCallback is tempting, but it already carries something else for each kind, and sending it a different sort of message would surprise whoever supplies it today. Writing a message into loading is no better, since that state is deliberately left alone here. A plain Int also keeps wording and translation out of this class.

A Kotlin default alone does not keep the six-argument constructor for Java, and ContactsEffectHost constructs a ThreadActionRunnable from Java, so the constructor needs @JvmOverloads. That host passes five arguments, which fits neither the present six-parameter form nor the new one, so which class it resolves to still has to be checked; this change makes no difference to it.

With {a=true, b=false} ids is [a]; today nothing happens, and afterwards the callback receives 1. An empty selection gives 0. With {a=true, b=false, c=true} ids has two entries, so the group path runs as before and the callback stays silent. A null store with enough entries selected is a different condition, and I leave it unreported so the callback keeps one meaning. Tests should pin the counts 0 and 1, silence at exactly two, loading untouched in the short case, and no failure when the callback is omitted.

@@ -15,14 +15,21 @@
 import kotlinx.coroutines.launch
 import st.silentmode.hermes.verify.VerifyStore
 
-/** Kind 0 deletes a thread, kind 1 starts a group from at least two selected entries, other kinds reset the verification state. */
-class ThreadActionRunnable(
+/**
+ * Kind 0 deletes a thread, kind 1 starts a group from at least two selected entries, other kinds
+ * reset the verification state.
+ *
+ * [onTooFewSelected] is used by kind 1 only: it is called with the number of selected entries when
+ * that number is below two. When it is null, such a selection is ignored silently.
+ */
+class ThreadActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val threadStore: Any?,
     val target: Any?,
     val loading: MutableState<Any?>,
     val aux: Any?,
     val contextOrCallback: Any?,
+    val onTooFewSelected: ((Int) -> Unit)? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -49,8 +56,11 @@
                         .filter { (_, sel) -> sel as Boolean }
                         .map { it.key }
                 // With fewer than two selected ids, or a null store, nothing is launched and
-                // loading is left unchanged.
-                if (ids.size >= 2) {
+                // loading is left unchanged. Only the short selection is reported, not the null
+                // store.
+                if (ids.size < 2) {
+                    onTooFewSelected?.invoke(ids.size)
+                } else {
                     val store = threadStore as InboxRepository?
                     if (store != null) {
                         val submitter =
